The comments screen repeats the same logic in several places. The "attach the adapter on first use, otherwise redraw" block appears once in refreshCommentFeeds and again in the fetch branch of onFBCommentCompleted. The "successful post" handling appears in both PostJob and onFBCommentCompleted: add a local row, mark the item as commented, and show the success toast. On top of that, the toast-building lines are written out four times.

Fold each of these into one shared place so the two post paths cannot drift apart. What the user sees must stay exactly as it is today: the same messages, the same order, and the same list updates.

The activity has two ways to learn that a comment was posted and one way to learn that comments were fetched. Today each of them spells out its own reaction. refreshCommentFeeds first asks FeedsData to refresh the comment data for pid. It then checks listView.getAdapter(). If that is null it sets mCommentadapter as the adapter, and otherwise it calls notifyDataSetChanged. The fetch branch of onFBCommentCompleted, the one taken when actionType is 0 and resultcode is 1, repeats that same null check and the same two calls, character for character apart from indentation. If one copy is ever changed and the other is not, the list behaves differently depending on whether it was filled by a fetch or by a local post.

The success handling of a post is duplicated the same way. PostJob, when bCommentResult is true, calls addCommentData("TEXT"), sets GlobalData.isCommented to true, and builds and shows a short toast with R.string.msgpostsuccess. The post branch of onFBCommentCompleted, when resultcode is 1, does the same three things before it goes on to build the OpService intent. These are the two post paths the class describes: the JobInf path that relies on GlobalData.postComment, and the Facebook path that reports back through the callback. The user-visible outcome of a successful post should be identical whichever path ran, and two copies make that harder to keep true.

The third repetition is mechanical. Toast.makeText(this, resources.getString(...), Toast.LENGTH_SHORT) followed by toast.show() is written out for msgpostsuccess twice, for erroffline once and for errcommentfailed once. Every one of them uses the static resources field and LENGTH_SHORT. Only the string id differs.

I plan three small private helpers. The first is showOrRefreshList, which holds the adapter-or-notify block. The second is onCommentPosted, which holds the add-row, set-flag and success-toast sequence. The third is showShortToast, which takes a string resource id. refreshCommentFeeds keeps its call to refreshCommentFeedsArrayList(pid) and then calls showOrRefreshList. The fetch branch of the callback calls showOrRefreshList directly. PostJob and the post branch of the callback both call onCommentPosted. The erroffline and errcommentfailed messages go through showShortToast.

The code suggests one shortcut that I reject: having the fetch branch call refreshCommentFeeds itself. It looks like the natural reuse, but it would add a call to FeedsData.getInstance().refreshCommentFeedsArrayList(pid) on every successful fetch, which the current fetch branch never does. When the screen is not "Feeds", pid stays "", and I would rather not find out what FeedsData does with that. The helper therefore holds only the part the two places really share. I also leave MiscAlerts.ShowToast with its duration of 5 for the resultcode 2 case alone. It is a different mechanism with a different duration, and routing it through a LENGTH_SHORT helper would change what the user sees.

Order matters inside onCommentPosted. addCommentData reads FBCommentListAdapter.commentText, appends the row and calls refreshCommentFeeds, and only after that is isCommented set and the toast shown. The helper keeps that sequence exactly. In the callback, the OpService intent is still built after onCommentPosted returns, so the service receives the comment after the local row exists, as it does now. The actionType reset to 0 at the end of the post branch stays where it is, and so does gPostTextFlag = false at the end of PostJob.

Two examples show that nothing observable moves. In the first, the initial fetch returns resultcode 1 while actionType is 0 and the list has no adapter. Today the inline block calls listView.setAdapter(mCommentadapter). After the change showOrRefreshList makes the same call, and a later fetch or a local post reaching the same helper calls notifyDataSetChanged just as before. In the second, a post through onClick_PostText returns resultcode 1. Today the callback adds the row, sets isCommented, shows msgpostsuccess and starts OpService with opcode "saction". After the change onCommentPosted does the first three steps in the same order and the intent code follows unchanged. A resultcode of 0 still shows errcommentfailed as a short toast, and PostJob with bCommentResult false still shows erroffline as a short toast.

There are edge cases to check. The helpers use the static resources field, so they depend on onCreate having run, exactly as the inline toast lines do now, and nothing new depends on it. The helpers are private, so nothing outside the class can start relying on them. The public methods addCommentData, refreshCommentFeeds and the JobInf and FBCommentResult methods keep their signatures. MainActivity still starts the activity by class and the existing test still opens it the same way, so neither is affected. The javadoc on refreshCommentFeeds still describes it correctly: it refreshes the data for the feed id, then attaches or redraws. The comment in onCreate that names onFBCommentCompleted and refreshCommentFeeds as the places where the adapter gets attached also stays true, since both now reach it through the shared helper.

A test should fix the behaviour so that later edits to the shared code show up in both paths. After a fetch callback with resultcode 1, the list's adapter should be the comment adapter. A post callback with resultcode 1 should leave one more row in FBCommentsData, set GlobalData.isCommented to true and show the success toast. A post callback with resultcode 0 should show the failure text without adding a row. Running PostJob with gPostTextFlag and bCommentResult both true should produce the same row and toast as the callback path. That last check is the one the duplication used to leave unprotected.

@@ -194,13 +194,34 @@
 		
 		FeedsData.getInstance().refreshCommentFeedsArrayList(pid);
 		
+		showOrRefreshList();
+		
+	}
+	
+	/**
+	 * Attaches the adapter to the list on the first call and tells it to redraw on later calls.
+	 */
+	private void showOrRefreshList(){
 		if(listView.getAdapter() == null){
-    		   listView.setAdapter(this.mCommentadapter);
-    	  }
-		 else{
-			    this.mCommentadapter.notifyDataSetChanged();
-		 }
-		
+			listView.setAdapter(this.mCommentadapter);
+		}
+		else{
+			this.mCommentadapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shared by both post paths: adds the local row, marks the item as commented and confirms it.
+	 */
+	private void onCommentPosted(){
+		addCommentData("TEXT");
+		GlobalData.isCommented = true;
+		showShortToast(R.string.msgpostsuccess);
+	}
+	
+	private void showShortToast(int resId){
+		Toast toast = Toast.makeText(this, resources.getString(resId),Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	@Override
@@ -229,14 +250,10 @@
 		 
 		if(gPostTextFlag){
 			if(bCommentResult){
-				addCommentData("TEXT");
-				GlobalData.isCommented = true;
-				Toast toast = Toast.makeText(this, resources.getString(R.string.msgpostsuccess),Toast.LENGTH_SHORT);
-		  		toast.show();
+				onCommentPosted();
 			}
 			else{
-				Toast toast = Toast.makeText(this, resources.getString(R.string.erroffline),Toast.LENGTH_SHORT);
-		  		toast.show();
+				showShortToast(R.string.erroffline);
 			}
 			gPostTextFlag = false;
 	    
@@ -255,21 +272,13 @@
 			// Only code 1 fills or refreshes the list; a failed fetch leaves it unchanged with no
 			// message.
 			if(resultcode == 1){
-				if(listView.getAdapter() == null){
-		    		   listView.setAdapter(this.mCommentadapter);
-		    	  }
-				 else{
-					    this.mCommentadapter.notifyDataSetChanged();
-				 }
+				showOrRefreshList();
 			}
 		}
 		else{
 			if(resultcode == 1){
 				
-				addCommentData("TEXT");
-				GlobalData.isCommented = true;
-				Toast toast = Toast.makeText(this, resources.getString(R.string.msgpostsuccess),Toast.LENGTH_SHORT);
-		  		toast.show();
+				onCommentPosted();
 		  		
 		  		// Passes the comment action with both feed ids and the text to OpService under the
 		  		// "saction" opcode.
@@ -290,8 +299,7 @@
 				MiscAlerts.ShowToast(this, resources.getString(R.string.erroopsproblem), 5);
 			}
 			else{
-				Toast toast = Toast.makeText(this, resources.getString(R.string.errcommentfailed),Toast.LENGTH_SHORT);
-		  		toast.show();
+				showShortToast(R.string.errcommentfailed);
 			}
 			
 			// Reset so the next callback is treated as a fetch result.
